DaySelectDialog hides mistakes instead of reporting them. A setter called after the dialog has been created returns normally, yet the calendar never sees the value. A preset range whose end is before its start is shown with a zero or negative day count, and a minimum day after the maximum day goes through unremarked. These misuses should fail with an exception that says what is wrong, including the days involved. Pressing OK in range mode with nothing picked closes the dialog and hands the listener nulls; it should stay open and ask for a day.

The dialog reads its configuration exactly once. The header comment says so: onCreate takes the limits, the default date and the selection through initViews, and the chained setters must run before the first show. Nothing enforces that rule. Each setter stores its argument and returns this, whether or not the calendar has already been set up, so a caller who gets the order wrong sees no sign of it.

A concrete case is a dialog that is shown and then given setMaxDays(7). Today the maxDays field becomes 7, the call returns normally, and the calendar keeps the 42 it was handed when it was created. The field and the widget now disagree, and whoever debugs it finds a field that looks right. With the new lines the same call throws an IllegalStateException saying that setMaxDays must be called before the dialog is first shown.

The second silent mistake is a reversed preset. Take a start of 5 May 2024 and an end of 3 May 2024 in range mode. setSelection stores both without comment, and the text computes daysBetween, which is -2, then adds one, so the user reads a count of -1. An end one day before the start gives 0. Under the new lines setSelection throws an IllegalArgumentException reading "The selection ends on 2024-05-03, before its start on 2024-05-05".

The comparison has to use calendar days, because that is how the count itself works. A start at 18:00 and an end at 09:00 on the same date are out of order as instants, but the count converts both to local dates and gives 1, which is a sensible one-day range. Comparing the DateTime values directly would reject a selection that displays properly today. Comparing toLocalDate() results accepts it and refuses only pairs whose count would be zero or less.

I limit the order check to range mode. The selection is what range mode presents to the user, while single mode works from the default date, so a strange pair there does little harm and is no reason to start throwing. Null dates also stay legal: a missing end is an ordinary open range, and a missing start is not a contradiction between two days, so neither is refused.

Checking in setSelection alone is not enough, because startDate and endDate are public fields and so is rangeMode. A caller can assign them directly and never touch the setter. I therefore repeat the check in onCreate, before the layout is set. The setter is still worth guarding, since an exception there points at the call that passed the bad dates, while one from onCreate points only at the show call.

The exception types differ for that reason. In setSelection the arguments themselves are wrong, so IllegalArgumentException fits. In onCreate the object as a whole is in a bad state, however it got there, so IllegalStateException is the more honest type. Both share one message for a reversed selection, so the wording cannot drift apart.

The limits get the same treatment in onCreate. The minimum is documented as being passed on only when it is above zero, and the maximum defaults to -1 and is passed as is. So I compare them only when both are above zero; otherwise the default -1 would look like a maximum before every minimum. With a minimum on 10 May 2024 and a maximum on 1 May 2024, today's onCreate goes on to build the calendar without remark. The new check throws and names both days. Limits that fall on the same day are accepted, whatever their times.

I considered repairing bad input instead, by swapping a reversed pair or dropping one of the limits. That would put a range on screen that the caller never asked for and leave the faulty calculation undiscovered. I also considered making late setters push their values into the calendar. That is a new feature with its own questions, such as what happens to a range the user has already picked, and the header already states the narrower contract. Enforcing that contract is the smaller step.

I leave the value given to setMaxDays unjudged. It is tempting to refuse zero or a negative number, but the calendar may well treat one of those as having no limit, and that would have to be checked before calling it an error. The setter gains only the ordering check, and setMaxDateMillis is handled the same way because -1 is a legitimate value there.

The last gap is the user's mistake rather than the programmer's. On OK the handler reads the start from the calendar, falls back to it when there is no end, and reports the pair. If nothing is picked in range mode, start and end are both null, and the listener receives them as though a choice had been made. An exception would be wrong here, since pressing OK too early is ordinary behaviour. The dialog should stay open and say what it is waiting for.

For the message I reuse the pick-up hint string, because it is already in the resources and the text view already uses it for an unfinished range. It was written to follow a start date, so its wording should be read once on its own. The next change in the calendar goes through refreshSelectionText and replaces it. The early exit comes before startDate and endDate are assigned, so a refused OK also leaves those fields alone. Single mode keeps reporting exactly as it does now, and a start without an end still goes out as a one-day range.

This does change what a listener can receive, so callers matter. A date filter fragment and a staff detail fragment each construct a new dialog with an anonymous listener, which suits the rule that setters come before the first show. What still has to be checked is whether the filter treats a null pair as a way to clear its range; if it does, it needs its own clear action. Any code that keeps one instance and reconfigures it between shows would now fail loudly, although its settings are being ignored already.

Tests should pin down the boundaries more than the happy path. In range mode, an end on the day before the start throws and the message holds both dates, while the same day with an earlier time is accepted. The same reversed pair in single mode is accepted. A reversed pair written straight to the fields throws on show. A positive minimum with the default maximum of -1 opens normally. Each of the four setters throws once the dialog is created. Finally, OK with nothing picked in range mode leaves the dialog showing and the listener uncalled, and picking one day afterwards reports that day as both start and end.

@@ -2,9 +2,13 @@
  * Shows a calendar for picking either a single day or a day range and passes the result to the
  * range listener on OK; in range mode the current selection is also shown as text. Chained setters
  * must be called before the first show, because onCreate reads the limits, default date and
- * selection once, through initViews. In range mode the calendar reports each change back to
- * refreshSelectionText. In single mode the calendar returns the day it accepted, which replaces
- * defaultDate.
+ * selection once, through initViews; a setter called later throws IllegalStateException. In range
+ * mode the calendar reports each change back to refreshSelectionText. In single mode the calendar
+ * returns the day it accepted, which replaces defaultDate.
+ *
+ * Settings that contradict each other are refused with a message that holds the days involved: a
+ * range selection that ends before it starts, and a minimum day after the maximum day. OK in range
+ * mode with no day picked reports nothing; it shows the pick-up hint and leaves the dialog open.
  */
 package me.obteno.io.scheduleV2.dialog;
 
@@ -49,10 +53,16 @@
 
     /**
      * The minimum is passed on only when it is above zero; the maximum is passed as is, including
-     * -1.
+     * -1. When both are above zero, the day of the minimum must not be later than the day of the
+     * maximum; onCreate checks this.
      */
     public long maxDateMillis = -1, minDateMillis = -1;
     public DateTime startDate, endDate, defaultDate;
+    /**
+     * True once onCreate has accepted the settings. From then on a setter could no longer reach the
+     * calendar, so the setters throw instead of being ignored.
+     */
+    private boolean settingsRead = false;
     /**
      * Passed to the calendar as its day limit; it stays 42 unless setMaxDays is called.
      */
@@ -73,15 +83,69 @@
     }
 
 
+    /**
+     * Sets the day that single mode starts from; null stands for today.
+     *
+     * @throws IllegalStateException if the dialog has already been created
+     */
     public DaySelectDialog setDefaultDate(DateTime defaultDate) {
+        checkNotCreated("setDefaultDate");
         this.defaultDate = defaultDate;
         return this;
     }
 
+    /**
+     * Sets the range that is selected when the dialog opens. Either date may be null.
+     *
+     * @throws IllegalArgumentException in range mode, if the end is on an earlier day than the start
+     * @throws IllegalStateException    if the dialog has already been created
+     */
     public DaySelectDialog setSelection(DateTime start, DateTime end) {
+        checkNotCreated("setSelection");
+        if (rangeMode && isReversed(start, end)) {
+            throw new IllegalArgumentException(reversedMessage(start, end));
+        }
         this.startDate = start;
         this.endDate = end;
         return this;
+    }
+
+    private void checkNotCreated(String setter) {
+        if (settingsRead) {
+            throw new IllegalStateException(setter + " must be called before the dialog is first shown;"
+                    + " the calendar has already been set up");
+        }
+    }
+
+    /**
+     * Checks the settings as a whole. The fields are public, so they can be wrong even though
+     * setSelection checks its arguments.
+     */
+    private void checkSettings() {
+        if (rangeMode && isReversed(startDate, endDate)) {
+            throw new IllegalStateException(reversedMessage(startDate, endDate));
+        }
+        if (minDateMillis > 0 && maxDateMillis > 0) {
+            DateTime min = new DateTime(minDateMillis);
+            DateTime max = new DateTime(maxDateMillis);
+            if (isReversed(min, max)) {
+                throw new IllegalStateException("The minimum day " + min.toLocalDate()
+                        + " is after the maximum day " + max.toLocalDate());
+            }
+        }
+    }
+
+    /**
+     * Compares calendar days, as the day count in refreshSelectionText does, so two times on the
+     * same day are never reversed. A missing date is not reversed either.
+     */
+    private static boolean isReversed(DateTime start, DateTime end) {
+        return start != null && end != null && end.toLocalDate().isBefore(start.toLocalDate());
+    }
+
+    private static String reversedMessage(DateTime start, DateTime end) {
+        return "The selection ends on " + end.toLocalDate()
+                + ", before its start on " + start.toLocalDate();
     }
 
     public void initViews() {
@@ -113,12 +177,24 @@
         refreshSelectionText(mtxSelectDate, startDate, endDate);
     }
 
+    /**
+     * Sets the latest day; see maxDateMillis for how it relates to the minimum.
+     *
+     * @throws IllegalStateException if the dialog has already been created
+     */
     public DaySelectDialog setMaxDateMillis(long time) {
+        checkNotCreated("setMaxDateMillis");
         this.maxDateMillis = time;
         return this;
     }
 
+    /**
+     * Sets the day limit that is passed to the calendar.
+     *
+     * @throws IllegalStateException if the dialog has already been created
+     */
     public DaySelectDialog setMaxDays(int maxDays) {
+        checkNotCreated("setMaxDays");
         this.maxDays = maxDays;
         return this;
     }
@@ -132,7 +208,8 @@
             // start, end and the inclusive day count.
             if (end != null) {
                 // Counts calendar days, so a daylight-saving change inside the range does not
-                // undercount by one.
+                // undercount by one. In range mode a preset selection that ends before it starts is
+                // refused by setSelection and onCreate, so it never shows a count of zero or less.
                 int day = Days.daysBetween(start.toLocalDate(), end.toLocalDate()).getDays() + 1;
                 // For a start on the 3rd and an end on the 5th, daysBetween is 2 and the plus one
                 // makes 3, so both end days count.
@@ -156,10 +233,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok: {
-                startDate = mCalendar01.getStart();
+                DateTime pickedStart = mCalendar01.getStart();
+                DateTime pickedEnd = mCalendar01.getEnd();
+                if (rangeMode && pickedStart == null) {
+                    // Nothing is picked yet, so there is nothing to report. The dialog stays open
+                    // with the hint, which the next change in the calendar replaces.
+                    mtxSelectDate.setText(R.string.dialog_schedule_date_select_pick_up);
+                    break;
+                }
+
+                startDate = pickedStart;
                 // With no end picked, the start is used as the end, so a single day is reported as
                 // a one-day range.
-                endDate = mCalendar01.getEnd() == null ? mCalendar01.getStart() : mCalendar01.getEnd();
+                endDate = pickedEnd == null ? pickedStart : pickedEnd;
 
                 if (selectionListener != null)
                     selectionListener.onRangeChanged(startDate, endDate);
@@ -177,6 +263,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Fails before any view is built, while the message can still name the wrong setting.
+        checkSettings();
+        settingsRead = true;
         setContentView(R.layout.dialog_day_select);
         ButterKnife.bind(this);
         setCanceledOnTouchOutside(true);
